Hymn 700 misspells its own opening words. The title and the leader's line say "Ndichateurira", but the S/A line and the B line under it say "Ndichateuria", and the B part then breaks the word in two as "ndicha teurira". People sing from this page, and copy and share hand the same mistakes on. Please correct those three spots on screen and in the copied and shared text. Leave drawn-out sung spellings such as "Mwaari" and "mupirooo" alone. Bold, italic and enlarged text must stay on the same words as today, and later wording corrections should not disturb it.

The hymn's first words are "Ndichateurira Mambo", and the title and the M line both spell them that way. The S/A line has "Ndichateuria", one letter short, and so does the B line that follows. The next B line has "ndicha teurira", the same verb with a stray space in the middle. These are three slips in one word, all in the opening responses.

I am confident that they are slips and not variants, because the text contradicts itself. The closing B part sings nearly the same sentence and has "Ndichateurira Mambo mupiro wokutenda" in full. The second half of the S/A line also has "ndichateurira-a", with the missing letter present. So the correct form comes from the hymn itself and I do not need an outside source.

I want to be careful about what is not a slip. "Mwaari", "wokutenda-a", "mupirooo" and "ndichateuriraa" all stretch a vowel at a point where singers would probably hold the note. They look deliberate, and the title gives no reason to touch them. I keep every one of them, along with the line breaks and the trailing spaces before them.

The correction looks like a three-line job, but the styling makes it more than that. The lyrics are one long string, and every span is placed by raw numbers into it: 0 to 31 for bold, 34 to 47 for the author, 0 to 47 for the size, 272 to 284 for the "Madetembo:" heading, and 644 to 843 for the chorus. The comment above the string warns that changing any line before an index moves the styling onto other characters. All three mistakes sit before 272.

Working it through, each "Ndichateuria" gains one character and "ndicha teurira" loses one, so everything from the heading onwards moves right by one. The heading range happens to survive, because it starts on the empty line above "Madetembo:" and has a line break to spare at each end. The heading moves from 273 to 274 and ends at 284, which the old range still just covers.

The chorus range does not survive. Today position 644 is the line break after "naye" and 843 is the line break after the last "Mwari", so the italics begin and end cleanly. After the shift, 644 is the final "e" of "naye" and 843 is the final "i" of "Mwari". With the old numbers left in place, verse 3 would end in one italic letter and the hymn would end in one upright letter. That is small enough to slip through a quick look at the screen, and it would be my own doing.

The narrow remedy is to add one to four numbers. It would work today, but it leaves the trap for the next person who corrects a word, and the task asks that later corrections leave the styling alone. Searching the finished string for "Madetembo:" and "Chorus:" is another option. It would find the right places now, but it ties the styling to a search that could match somewhere else or match nothing once the wording changes, and then the failure needs handling of its own.

I prefer to cut the text where the styling changes and let the builder report the positions. The pieces are title, author, responses, versesHeading, verses and chorus. Each is a local string in onCreateView and stays in the place where the text already stands, so most lyric lines do not move at all. A small private method, appendWithStyle, notes the builder's length, appends the text and sets a StyleSpan from that start to the new length. No position is typed by hand any more except the zero at the start of the title line.

The title line needs slightly different handling because two effects overlap there. Bold covers the title only, italics cover the author only, and the 1.3 size covers both and the dash between them. I append the title, the dash and the author, then set the RelativeSizeSpan from zero to the current length before anything else goes in. For this title that again gives bold 0 to 31, italic 34 to 47 and size 0 to 47, the same values as now.

Appending after a span has been set is only safe if the span does not grow. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls already use, leaves out text inserted at either edge, so the dash does not turn bold and the responses do not become large. The helper keeps that flag. It also creates a fresh StyleSpan on every call, which matters because setting an instance that is already attached moves it and does not add a second range.

There is one tiny difference in the ranges. The heading span now covers the ten characters of "Madetembo:" without the line breaks around it, and the chorus span starts at the "C" of "Chorus:" and includes the closing line break. Line breaks have no visible glyph, so the reader sees the same words in italics as before. Exact equality with the old numbers would mean placing line breaks oddly in the pieces for no visible gain.

The field hymnLyrics is what copy and share use, so it has to carry the corrected words as well. I fill it from the finished builder with toString, which returns the characters without the spans. Joining the pieces a second time would also work, but then the order would be written down twice and the two could drift apart. Read from the builder, the plain text cannot differ from what the TextView receives. For the S/A line, that means copying gives "V: S/A: Ndichateurira Mambo mupiro " where it now gives "V: S/A: Ndichateuria Mambo mupiro ".

Nothing changes for the code that opens this hymn. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with its empty constructor, and that stays as it is. The pieces are locals and the helper is private, so no new name reaches other classes. Two comments do need to change with the code: the warning about raw indices, which stops being true, and the description of hymnLyrics, which should say where the text now comes from.

A test should pin the text and the styling together. On the text side, "Ndichateuria" and "ndicha teurira" should be absent, while "Mwaari" and "mupirooo" remain. On the styling side, it should take the spans from the TextView's content, cut out the characters each one covers, and compare words and not numbers: bold gives the title, and the three italic ranges give the author, "Madetembo:" and a passage that starts with "Chorus:" and ends with "Mambo Mwari" and its line break. The enlarged range should give the title line up to the author's last letter. Checks written that way keep passing after the next spelling correction and fail if styling slips onto a neighbouring letter.

@@ -37,7 +37,8 @@
 public class NdichateuriraMamboMupiro2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Plain lyrics, used as-is by copy and share. It is set only in onCreateView.
+     * Plain lyrics, used as-is by copy and share. It is set only in onCreateView, from the same
+     * builder that is shown on screen, so both always have the same wording.
      */
     private String hymnLyrics;
     /**
@@ -56,20 +57,25 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span below is positioned by raw indices into this string. Changing any line before
-        // an index moves the styling onto other characters.
-        hymnLyrics = "700. Ndichateurira Mambo Mupiro – A. Chamunorwa\n" +
+        // The hymn is kept in pieces, cut wherever the styling changes. Each span below takes its
+        // range from the piece it belongs to, so the wording can be corrected freely.
+        String title = "700. Ndichateurira Mambo Mupiro";
+        String author = "A. Chamunorwa";
+        // Starts with the line break that ends the title line.
+        String responses = "\n" +
                 "\n" +
                 "M: Ndichateurira Mambo mupiro wokutenda\n" +
                 "Mupiro wokutenda\n" +
                 "\n" +
-                "V: S/A: Ndichateuria Mambo mupiro \n" +
+                "V: S/A: Ndichateurira Mambo mupiro \n" +
                 "wokutenda-a ndichateurira-a Mambo Mwaari\n" +
                 "\n" +
-                "B: Ndichateuria Mambo – mupiro wokutenda, \n" +
-                "mupiro wokutenda ndicha teurira Mambo Mwaari\n" +
-                "\n" +
-                "Madetembo:\n" +
+                "B: Ndichateurira Mambo – mupiro wokutenda, \n" +
+                "mupiro wokutenda ndichateurira Mambo Mwaari\n" +
+                "\n";
+        String versesHeading = "Madetembo:";
+        // Starts with the line break that ends the heading line.
+        String verses = "\n" +
                 "\n" +
                 "1. Ko ndichavigireiko Mwari pamusoro \n" +
                 "pezvikomborero zvake zvose, \n" +
@@ -84,8 +90,8 @@
                 "3. Saizvozvo ndinoimba pamberi paMwari \n" +
                 "ndichifamba nomufaro, ndiri musangano \n" +
                 "rake ndakasarudzwa naye\n" +
-                "\n" +
-                "Chorus:\n" +
+                "\n";
+        String chorus = "Chorus:\n" +
                 "\n" +
                 "S/A: Ngatitendei ngatitendei mupiro \n" +
                 "wokutenda ngatitendei Mambo mupirooo \n" +
@@ -93,29 +99,21 @@
                 "\n" +
                 "B: Ndichateurira Mambo mupiro wokutenda \n" +
                 "mupiro wokutenda ndichateuriraa Mambo Mwari\n";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Applies BOLD alone. 0..31 is "700. " (5), "Ndichateurira" (13), " Mambo" (6) and "
-        // Mupiro" (7).
-        StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD); // make title bold
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC); // style italic
-        // The bold range ends where " – " begins, so the dash and author are not bold.
-        ssb.setSpan(boldItalicStyle, 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts after " – " at indices 31..33. "A. Chamunorwa" is 13 characters, so the range
-        // ends at 47, the first newline.
-        ssb.setSpan(italicStyle, 34, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The dash is appended without a style, so it is neither bold nor italic.
+        appendWithStyle(ssb, title, Typeface.BOLD); // make title bold
+        ssb.append(" – ");
+        appendWithStyle(ssb, author, Typeface.ITALIC); // style italic
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // 30% bigger
-        // Enlarges the full title line, 0..47, by 30%. For example, 18sp is drawn at 23.4sp.
-        ssb.setSpan(sizeSpan, 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Needs a new span object, because setSpan on an already attached instance relocates it
-        // rather than adding another range.
-        StyleSpan italicStyle2 = new StyleSpan(Typeface.ITALIC); // style italic
-        // A 12-character italic range (284 − 272), the same length as a "Madetembo:" line with its
-        // two surrounding newlines. It depends on the text before 272 being unchanged.
-        ssb.setSpan(italicStyle2, 272, 284, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyle3 = new StyleSpan(Typeface.ITALIC); // style italic
-        // A 199-character italic range (843 − 644) near the end. Its end must stay within
-        // hymnLyrics.length() for setSpan to succeed.
-        ssb.setSpan(italicStyle3, 644, 843, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title line has been appended so far, so this enlarges exactly that line by 30%.
+        // For example, 18sp is drawn at 23.4sp.
+        ssb.setSpan(sizeSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(responses);
+        appendWithStyle(ssb, versesHeading, Typeface.ITALIC); // style italic
+        ssb.append(verses);
+        appendWithStyle(ssb, chorus, Typeface.ITALIC); // style italic
+        // toString drops the spans and keeps the characters, which is what copy and share need.
+        hymnLyrics = ssb.toString();
 
         lyricsTV.setText(ssb);
         // Gives the TextView its own scrolling for text longer than the screen.
@@ -126,6 +124,20 @@
         return view;
 
     }
+
+    /**
+     * Appends text to the builder and styles exactly that text with the given Typeface style.
+     */
+    private static void appendWithStyle(SpannableStringBuilder builder, String text, int typefaceStyle) {
+        int start = builder.length();
+        builder.append(text);
+        // Needs a new span object each time, because setSpan on an already attached instance
+        // relocates it rather than adding another range. The exclusive flag keeps the span from
+        // growing when more text is appended after it.
+        builder.setSpan(new StyleSpan(typefaceStyle), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
